When the statistics hub starts, the fetch of the statistics data is written out twice, once per cache branch, and the six rows are wired one line at a time. This duplication makes it easy to change one branch or row and not the others.

At present `onCreateView` reads the cached statistics JSON and branches on whether it equals the empty string. Both branches construct an `AdLoader` with `AppConstants.statistics` and `this`, then call `load("getstatdata.php")`. They differ only in the third argument, which is the `showDialog` flag in the constructor, and in whether `setClickListeners()` runs first. So the endpoint name and the request type each appear twice, and a later change to either has to be made in both branches. `setClickListeners` repeats `setOnClickListener(this)` six times, once per row field.

I want the condition to say what it means. A `hasCache` boolean makes the only real differences explicit: listeners are attached only when there is a cache, and the dialog flag is simply `!hasCache`. The single fetch call then follows the conditional. I considered a ternary inside the constructor call while keeping the if/else, but the else branch would still exist only to call `setClickListeners()`. A plain `if(hasCache)` is shorter. For the rows, a local array of the six layout fields walked by a for-each loop does the same thing as the six separate calls.

The order of effects must stay the same. In the cached case the old code called `setClickListeners()` and then started the loader, and the new code does the same. In the uncached case the old code only started the loader, with `showDialog` true. For example, with cached JSON of "" the old code ran `new AdLoader(statistics, this, true)` and attached no listeners. The new code computes `hasCache` as false, skips the listeners and passes `!hasCache`, which is true. With any non-empty cached value, both versions attach the listeners and then pass false. `setClickListeners` stays public with the same name because the loader calls it once data arrives. It still needs `onCreateView` to have assigned the fields, since the array holds whatever the fields contain when it is built.

The comments about the cache branches have to be merged so they still describe the single conditional. A test should check both cache states: with an empty preference no row responds to clicks and the dialog flag is true. With a cached value all six rows open their detail screens and the flag is false.

@@ -43,16 +43,15 @@
 		// This is the same cache key the detail fragments read. The empty-string default means
 		// nothing has been cached yet.
 		String cachedJSON = Prefs.getPref(String.valueOf(AppConstants.statistics), "", getActivity());
-		// With no cache, the rows get no click listeners here, so no detail screen can open before
-		// data exists. setClickListeners must be called later for the rows to respond.
-		if(cachedJSON.equals("")){
-			new AdLoader(AppConstants.statistics, this, true).load("getstatdata.php");
-		}else{
-			// Cached data is already usable, so the rows are enabled first and the fetch below
-			// only refreshes the cache.
+		boolean hasCache = !cachedJSON.equals("");
+		// Cached data is already usable, so the rows are enabled first and the fetch below
+		// only refreshes the cache. With no cache, the rows get no click listeners here, so no
+		// detail screen can open before data exists; setClickListeners must be called later.
+		if(hasCache){
 			setClickListeners();
-			new AdLoader(AppConstants.statistics, this, false).load("getstatdata.php");
 		}
+		// The loading dialog is shown only when there is nothing cached to display meanwhile.
+		new AdLoader(AppConstants.statistics, this, !hasCache).load("getstatdata.php");
 		
 		return rootView;
 	}
@@ -62,12 +61,11 @@
 	 * and are null before it.
 	 */
 	public void setClickListeners(){
-		leadingRunLayout.setOnClickListener(this);
-		highestIndividualLayout.setOnClickListener(this);
-		bestBowlingLayout.setOnClickListener(this);
-		mostWicketLayout.setOnClickListener(this);
-		mostCatchLayout.setOnClickListener(this);
-		mostStumpingLayout.setOnClickListener(this);
+		LinearLayout[] rows = {leadingRunLayout, highestIndividualLayout, bestBowlingLayout,
+				mostWicketLayout, mostCatchLayout, mostStumpingLayout};
+		for(LinearLayout row : rows){
+			row.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
